Right after a new pack search starts, refreshing or loading more results still works on the previous query, or does nothing if this is the first search. Both should use the newly submitted search from the moment it is requested, so results match what the user asked for.

queryPacks sets fetchingMoreForQuery at once, but it assigns lastQuery inside the IO coroutine, after delay(200). For that window the two fields disagree: the page flag belongs to the new request while lastQuery still describes the old one. refreshQuery depends on lastQuery, as its comment says, so a call landing in the pause picks up the wrong query. The search result screen calls refreshQuery(type, true), so a page request soon after a submit is an ordinary path.

Suppose lastQuery holds "cats", queryPacks("dogs") runs at 0 ms and a pack page request arrives at 100 ms. Today the request reads "cats", and if it goes back through queryPacks, as it probably does, it writes "cats" into lastQuery at about 300 ms, after "dogs" was stored at about 200 ms. The stale query then outlives the window. With the assignment made before launch, the request at 100 ms reads "dogs" and stores "dogs" again. On a new model, the same request finds null today and does nothing; afterwards it finds "dogs" and runs.

I build the query in a local value, store it in lastQuery on the calling thread and let the coroutine post that local value to searchInputPacksQuery. Posting lastQuery from the coroutine would no longer be right, because a second search started during the pause would make the first one announce the second one's query. Shortening or dropping the delay would only narrow the gap, and the pause may matter to the loading display, so I leave it alone.

A refresh without fetchMore during the pause can now start a second search for the same new query while the list is empty. That is redundant but consistent. How the repository handles a page request before the first page has loaded still has to be checked. A test should pin down that lastQuery holds the new text and tag as soon as queryPacks returns, that a refresh inside the 200 ms uses them, and that fetchMore still leaves searchInputPacksQuery untouched.

@@ -71,16 +71,18 @@
 
     fun queryPacks(text: String = "", tag: Tag? = null, fetchMore: Boolean = false) {
         fetchingMoreForQuery = fetchMore
+        // lastQuery is assigned before the coroutine starts, so a refresh or page request made
+        // during the 200 ms pause already works on this query. The coroutine keeps its own
+        // reference, because a newer search may replace lastQuery in the meantime.
+        val query = SearchPackQuery(text,tag, SearchPackQuery.SearchingState.QUERY)
+        lastQuery = query
         CoroutineScope(Dispatchers.IO).launch {
             queryingPacks.postValue(true)
             delay(200)
-            // lastQuery is assigned only after the 200 ms pause, so it still holds the previous
-            // query during that window.
-            lastQuery = SearchPackQuery(text,tag, SearchPackQuery.SearchingState.QUERY)
             // Only a fresh search updates the search input state; loading the next page leaves it
             // as it is.
             if (!fetchMore){
-                searchInputPacksQuery.postValue(lastQuery)
+                searchInputPacksQuery.postValue(query)
             }
             // A tag takes priority and its name becomes the search text, so the text argument is
             // ignored; e.g. queryPacks("cats", tag) searches tag.name.
@@ -179,8 +181,10 @@
     }
 
     /**
-     * Does nothing until a pack search has set lastQuery. Without fetchMore, a search runs again
-     * only when that list is empty, so revisiting a tab that has results does not search again.
+     * Reuses lastQuery, which is the newest pack search even while that search is still waiting to
+     * run, and does nothing until queryPacks has been called once. Without fetchMore, a search runs
+     * again only when that list is empty, so revisiting a tab that has results does not search
+     * again.
      */
     fun refreshQuery(type: SearchPackQuery.QueryType, fetchMore: Boolean = false) {
         fetchingMoreForQuery = fetchMore
